The share-to-mini-program row in the driver match list only takes its share config at the moment the row is created. If the config arrives later, or changes, a row that already exists keeps the old value or none at all, and the adapter offers no public way to supply one. Please let the hosting screen hand the adapter a config at any time through a public `setShareConfig(MiniShareConfig)`, with share rows already in the list picking it up and other rows left alone. Rows should always share with the current config.

The share row gets its config in exactly one moment today. The `ShareViewHolder` constructor stores the item view as `shareLayout` and immediately calls `bindShareConfig()`, which passes whatever `mShareConfig` holds to the layout. Nothing in the bind path deals with this holder: the last branch there handles `BottomAdViewHolder` and then the method ends. So the value a share row carries is frozen at construction, however often the row is bound afterwards.

The second half of the problem is how the value gets in. `mShareConfig` is a field without an access modifier, and its own comment says that nothing in the class assigns it and that it must be set from outside before share rows are created. `NotifyDriverPickActivity`, which constructs this adapter, lives in the `match.list` package, so it probably cannot reach the field directly. Even code that can reach it has to win a race: a config usually belongs to something loaded separately, and a list that fills first creates its share row too early.

Take a list of two driver records followed by a share record, shown before any config exists. The share holder is built with `mShareConfig` null, so the layout receives null. Assigning config A to the field a moment later changes nothing on screen, because no code hands A to that layout again. With the new behaviour, `setShareConfig(A)` stores A, finds the share row at position 2, and asks for that one position to be refreshed. The bind that follows passes A to the layout. A later call with B goes the same way, and the row ends up holding B.

Two things have to change together for that to work. Moving the call to `bindShareConfig()` from the constructor to the bind step makes any bind deliver the current value, but on its own it leaves a visible row stale until something happens to rebind it. Notifying from a setter alone is not enough either, since a recycled holder could be bound again without ever being given the new value. Once binding does the work, the call in the constructor is redundant, because RecyclerView binds a new holder before showing it, so I drop it instead of applying the config twice.

I considered calling `notifyDataSetChanged()` from the setter, which would be shorter. It would also rebind the bottom advert and every driver card although nothing about them has changed. Walking `data` and calling `notifyItemChanged` only where the view type is 4 limits the work to share rows. The loop does not stop at the first match, since nothing in these lines promises that there is only one. Keeping references to live holders would be another route, but then the adapter would have to track recycling itself.

The edge cases are mild. With an empty list the loop does nothing, and the stored config is used when a share row is bound later. Null is passed through to the layout, just as an unset field is now. I do not skip the refresh when the same object is supplied again, because a caller may have altered it in place and want the row updated. The setter has to be called on the main thread and outside a layout pass, which is RecyclerView's usual rule for notifications.

The field keeps its name and access, so any code in the package that assigns it directly still compiles, and its value now reaches the row at the next bind as well. The comments on the field and on the holder class describe the old one-time behaviour and need rewriting. One assumption still has to be checked: the layout's own `setShareConfig` will now run on each bind, so it should tolerate repeated calls. That is probably so for a plain setter.

A test should bind a share holder with no config, call the setter, bind again and confirm that the layout receives the new object. Another should register an adapter data observer on a mixed list and check that only the share positions are reported as changed, and none for a list without a share record.

@@ -64,8 +64,9 @@
      */
     private int addressWidth = 0;
     /**
-     * Read only when a ShareViewHolder is constructed, and nothing in this class assigns it, so it
-     * must be set from outside before share rows are created.
+     * Handed to a share row every time that row is bound; null until a config is supplied. Prefer
+     * setShareConfig over assigning it directly, because only the setter refreshes share rows that
+     * are already in the list.
      */
     MiniShareConfig mShareConfig;
     /**
@@ -91,6 +92,22 @@
         textView.setSingleLine(true);
         textView.setMaxWidth(maxWidth);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the config used by the share-to-mini-program rows. It may be called before or after the
+     * list is filled: share rows already in the list are rebound with the new config, and all other
+     * rows are left alone. Call it on the main thread, outside a layout pass.
+     */
+    public void setShareConfig(MiniShareConfig shareConfig) {
+        mShareConfig = shareConfig;
+        // The same object is not skipped, since the caller may have changed its content.
+        for (int i = 0; i < data.size(); i++) {
+            // View type 4 is the share row.
+            if (getItemViewType(i) == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearItems() {
@@ -158,6 +175,10 @@
         }if (holder instanceof BottomAdViewHolder) {
             BottomAdViewHolder bottomAdViewHolder = (BottomAdViewHolder) holder;
             bottomAdViewHolder.bind(getItemInfo(position));
+        } else if (holder instanceof ShareViewHolder) {
+            // The share row takes nothing from its record, only the adapter's current config.
+            ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
+            shareViewHolder.bindShareConfig();
         }
     }
 
@@ -458,8 +479,8 @@
     }
 
     /**
-     * The share config is applied only once, at creation, and onBindViewHolder does nothing for
-     * this row, so later changes to mShareConfig do not reach existing share rows.
+     * The share config is applied on every bind and not at creation, so a recycled or refreshed
+     * share row always carries the current mShareConfig.
      */
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         ShareToMiniProgramLayout shareLayout;
@@ -469,9 +490,12 @@
             // The cast holds because onCreateViewHolder passes a ShareToMiniProgramLayout as the
             // item view.
             shareLayout = (ShareToMiniProgramLayout) itemView;
-            bindShareConfig();
-        }
-
+        }
+
+        /**
+         * Called from onBindViewHolder; passes the config on as it is, including null when none has
+         * been set yet.
+         */
         protected void bindShareConfig() {
             shareLayout.setShareConfig(mShareConfig);
         }
